Card lookup by French name only matches the exact stored spelling. "Reine", " excuse ", "Éxcuse" or "vingt et un" all find nothing, even though a person or a speech recognizer plainly means a known card. Callers that take text from outside, such as spoken or typed input, would each have to clean it up on their own first.

The deck should offer a forgiving lookup that ignores letter case, surrounding spaces and accents, and treats spaces and hyphens inside a name alike. The existing exact lookup and the name and card lists must behave exactly as today.

Today the deck keeps one map, byName, filled in the static block by putting every entry of each card's getFrenchCodes() under that card. findByName simply returns byName.get(name) cast to TarotCard, and its comment says plainly that an unknown name or a different letter case gives null. So findByName("reine") is QUEEN, while findByName("Reine"), findByName("reine ") and findByName("vingt et un") are all null.

That strictness is documented and callers depend on it. The speech presenter uses findByName inside an indexOfFirst to find where card words start in a word list, and it uses getAllNames().indexOf(lastWord) for positions. Changing findByName itself would quietly change which index those calls produce, so I leave findByName, allNames and allCards exactly as they are and add a second, forgiving lookup beside it.

The forgiving lookup needs a fixed way to fold a string: trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, decompose it with Normalizer in NFD form and drop every character of type NON_SPACING_MARK, which removes accents. Hyphens and whitespace count as one separator: a run of them inside the name becomes a single '-', and at the start or the end they vanish. The stored names use hyphens, as in "vingt-et-un", so turning separators into hyphens keeps the folded form of every stored name readable and mostly equal to the original.

I index by the folded form rather than fold on every lookup against every name. A second map, filled in the same loop that fills byName, keeps lookups a single map access and matches how byName already works. It is declared next to byName and before the static block, so the textual order of static initializers gives the block a ready map, just as the header comment explains for byName. The fold helper is a static method, which the static block can call without ordering concerns.

One alternative the code suggests is to lower-case the keys of byName itself. That would break the exact contract that findByName documents, and allNames would no longer match what the map holds. Another is to search allNames linearly with equalsIgnoreCase, which handles case but not accents or separators and scans twenty entries on every word. The separate folded map avoids both.

Collisions need a thought. The byName comment says a name listed under two cards keeps the later card; the folded map is filled with put in the same loop, so it follows the same rule, and I say so in its comment. Two distinct stored names could in principle fold to the same key, for example if one differed from another only by case; the later card would win there too. The current names are all lower-case plain words, "as", "ass", "dame", "reine", "vingt-et-un" and the like, so none of them collide after folding, and "as" and "ass" stay distinct keys.

Null input: byName.get(null) on a LinkedHashMap returns null, so findByName(null) gives null today. The new method returns null for null as well instead of throwing inside trim, so the two lookups agree on that case. An empty or blank string folds to the empty string, which no card name produces, so it also yields null.

Worked examples. For " Reine ", findByName gives null because no key has spaces or a capital; the new lookup trims to "Reine", lower-cases to "reine" and finds QUEEN. For "vingt et un", findByName gives null; the fold turns each space into a pending separator and emits "vingt-et-un", which is TWENTY_ONE. For "Éxcuse", lower-casing gives "éxcuse", NFD splits the é into e plus a combining acute, the mark is dropped, and "excuse" maps to FOOL. For "vingt - et - un" the runs " - " collapse to one hyphen each, again TWENTY_ONE. For "roi-" the trailing hyphen is never flushed, so the key is "roi" and the result is KING.

The combining-mark check uses Character.getType on each char after NFD, which covers the accents French text produces. Upper-case letters with accents are lowered before decomposition, and lowering never introduces a mark that would survive. Characters outside the Latin alphabet pass through unchanged, which is fine: they match nothing and the result is null.

Comments have to stay true. The header comment describes what the static block builds, so it gains a sentence about the folded index. The comment on findByName stays correct about exact matching but should point readers to the forgiving variant, and the comment over the static block loop should say it indexes both the exact and the folded names. The new map and method carry their own short comments in the file's javadoc style.

Imports: Normalizer comes from java.text and Locale from java.util, both standard library, so two import lines join the existing ones, with Locale placed just before List. Nothing else in the file changes: the card constants, their getters, allCards order with Trump last and the twenty allNames entries all stay as they are, so the selection views, the keyword view and the recognizer that iterates getAllCards() see no difference.

A test should pin that findByName still returns null for "Reine" and "vingt et un" while the new lookup returns QUEEN and TWENTY_ONE for them; that " Excuse ", "ÉXCUSE" and "excuse-" all reach FOOL; that "as" and "ass" both reach ACE while "a" does not; that null, "" and "   " give null; and that for every entry of getAllNames() both lookups return the same card, which proves the folded index agrees with the exact one on every stored spelling.

@@ -3,12 +3,16 @@
  * eighteen cards in a fixed order as allCards, maps every French name to its card for findByName,
  * and flattens the names into allNames. Static initializers run in textual order, so the card
  * constants and the byName map exist before the block reads them. Hand seeds its counts from
- * allCards.
+ * allCards. The same block also indexes every name in a folded form (lower case, no accents,
+ * spaces and hyphens alike) for findByLooseName, so spoken or typed input can be matched without
+ * each caller cleaning it up first.
  */
 package app.tarot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +53,11 @@
     * card.
     */
    private static final Map byName = new LinkedHashMap();
+   /**
+    * Filled only by the static block below, keyed by the folded form of each French name; like
+    * byName, a folded name shared by two cards would keep the later card.
+    */
+   private static final Map byFoldedName = new LinkedHashMap();
    private static final List allCards;
    private static final List allNames;
 
@@ -121,12 +130,51 @@
    }
 
    /**
-    * Lookup is by exact string, so an unknown name or a different letter case returns null.
+    * Lookup is by exact string, so an unknown name or a different letter case returns null. Use
+    * findByLooseName for input that may differ in case, accents or separators.
     */
    public static final TarotCard findByName(String name) {
       return (TarotCard)byName.get(name);
    }
 
+   /**
+    * Forgiving lookup: letter case, surrounding whitespace and accents are ignored, and any run of
+    * spaces or hyphens inside the name counts as one hyphen, so "Reine", " excuse " and
+    * "vingt et un" all find their card. An unknown name, an empty one or null returns null.
+    */
+   public static final TarotCard findByLooseName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return (TarotCard)byFoldedName.get(fold(name));
+   }
+
+   /**
+    * Trims, lower-cases with the root locale, strips accents and turns each inner run of spaces or
+    * hyphens into a single hyphen; leading and trailing separators are dropped.
+    */
+   private static final String fold(String name) {
+      String decomposed = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < decomposed.length(); ++i) {
+         char c = decomposed.charAt(i);
+         if (Character.getType(c) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+         if (c == '-' || Character.isWhitespace(c)) {
+            pendingSeparator = folded.length() > 0;
+            continue;
+         }
+         if (pendingSeparator) {
+            folded.append('-');
+            pendingSeparator = false;
+         }
+         folded.append(c);
+      }
+      return folded.toString();
+   }
+
    public static final List getAllCards() {
       return allCards;
    }
@@ -135,12 +183,13 @@
       return allNames;
    }
 
-   // Indexes every card under each of its French names
+   // Indexes every card under each of its French names, both exactly and in folded form
    static {
       Iterable cards = (Iterable)CollectionsKt.listOf(new TarotCard[]{ACE, DEUCE, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, KNIGHT, QUEEN, KING, PETIT, TWENTY_ONE, FOOL, TarotCard.Trump.INSTANCE});
       for (TarotCard card : (Iterable<TarotCard>)cards) {
          for (String name : (List<String>)card.getFrenchCodes()) {
             byName.put(name, card);
+            byFoldedName.put(fold(name), card);
          }
       }
 
